The exit screen's medium-rectangle banner only looks after itself at the moment the fragment resumes. A banner that stays on screen past the ad expiry time is never refreshed while the user is looking at it. A banner that fails to load leaves an empty slot for good. When the fragment is popped from the back stack and shown again, a fresh banner is created and the old one is never destroyed.

The banner should refresh on time while visible and retry a failed load a few times with growing delays. It should also be released together with the view it belongs to.

Today the banner's life is driven by three things. initRectAdView builds an AdView, requests an ad, then attaches a listener whose onAdLoaded stamps rectAdLoadTime. onResume compares that stamp against Storage's expiry and, if the banner is old enough, zeroes the stamp and calls destroyRectAd, which rebuilds it. onDestroy finally destroys whatever banner is current. Everything time-related happens only inside onResume.

That leaves three gaps. The first is that expiry is judged only at a resume. A user who opens the exit screen and leaves it up never triggers a refresh, however long they stay. Suppose the expiry is 3600000 ms and the banner loads at 1000 ms. A resume at 2000 ms finds a difference of 1000, below the expiry, and nothing else ever looks at the banner again while the screen stays resumed. The header comment promises that a banner left on screen longer than the expiry is rebuilt, but the code only delivers that if a pause and resume happen to fall after the expiry.

The second gap is failures. onAdFailedToLoad only logs. rectAdLoadTime stays 0, and the onResume check requires it to be greater than 0, so a failed banner is never rebuilt. The slot stays blank for as long as the fragment lives.

The third gap is the view lifecycle. MainActivity puts this fragment on the back stack, so when another fragment replaces it, onDestroyView runs but onDestroy does not. When the user returns, onCreateView runs again and initRectAdView overwrites rectAdView with a new AdView. The previous one is never destroyed, and it stays attached to a view hierarchy that is gone.

I want one mechanism that owns the banner's refresh schedule. It uses a main-looper Handler and a single Runnable that calls a small refreshRectAd helper. That helper zeroes rectAdLoadTime, calls destroyRectAd and keeps the existing "destroying rect ad" log. Everything that needs a new banner posts or runs that Runnable. A scheduleRectAdRefresh method decides when it runs. If the banner is loaded, it computes remaining = rectAdLoadTime + expiry − now. When that is at most zero, it refreshes immediately. Otherwise it posts the Runnable with that delay. If the banner failed and nothing is pending, it starts over with a fresh retry budget. onResume calls this method in place of the inline check. onAdLoaded also calls it when the fragment is resumed, so the expiry clock starts the moment the ad arrives rather than at the next resume.

The boundary behaviour must not drift. The old condition was now − rectAdLoadTime >= expiry. The new remaining ≤ 0 is exactly the same inequality rearranged. With the banner loaded at 1000 and a resume at 3601000, remaining is 1000 + 3600000 − 3601000 = 0, so the banner is rebuilt immediately, as before. A resume at 2000 now posts the Runnable for 3599000 ms instead of doing nothing. The rebuild then happens on time while the screen is still up. The old worked example from onResume moves into the new method's comment, with these numbers.

For failures, I keep a failedLoadCount and a rectAdLoadFailed flag. When a load fails while the fragment is resumed and fewer than MAX_RECT_AD_RETRIES attempts have been made, the Runnable is posted after RECT_AD_RETRY_BASE_MS shifted left by the count. With a base of 5000 and three retries, that gives 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing, so a broken ad unit or no network does not turn into a request loop. A successful load resets the count and clears the flag. If the failure happens while paused, nothing is posted. The next onResume sees rectAdLoadFailed, resets the count and rebuilds, so a new visit to the screen always gets a fresh budget.

I considered simply calling destroyRectAd from onAdFailedToLoad. That would retry immediately and forever, which is worse than the blank slot. It would also rebuild from inside a listener of the view being destroyed. Posting through the Handler avoids both problems, and it gives one place to cancel pending work.

Cancelling is where most of the edge cases live. onPause removes the pending callback, so no banner is rebuilt behind a paused screen. That matches the intent of rectAdView.pause(). destroyRectAd also cancels before rebuilding, so an expiry timer and a retry can never both be queued. A new onDestroyView cancels the callback, detaches and destroys the banner, and clears ad_root, the load stamp, the failure flag and the counter. That closes the back-stack leak. The next onCreateView starts from a clean state and looks ad_root up again before initRectAdView runs. onDestroy keeps its existing destroy-and-null. Because onDestroyView has already nulled rectAdView, it normally finds nothing to do, and its comment about skipping the dead view stays true.

There is a subtle race with late callbacks. After destroyRectAd replaces the banner, a callback from the old AdView could still arrive, for example a failure that was already in flight. It would then stamp rectAdLoadTime or bump the counter on behalf of the new banner. To prevent that, initRectAdView keeps the new AdView in a final local. Both listener methods return early when that local is no longer the current rectAdView. The existing log lines stay first, so logging is unchanged.

I also move setAdListener ahead of loadAd. Under the current order, a load that completes quickly could in principle finish before anyone is listening. That used to cost only a timestamp, but now it would also skip the refresh scheduling. Attaching first is the natural order, and I update the Javadoc that currently says the ad is requested before the listener is attached.

isResumed is the guard used in the listener. Both the retry and the expiry timer should only be armed while the screen is actually in front of the user. When a callback arrives while paused, onResume picks things up later through scheduleRectAdRefresh. Storage's expiry is read into a long expression by adding it to rectAdLoadTime, so the arithmetic is the same as the old subtraction whatever integral type it returns.

Nothing visible to callers changes. The constructor, setCallback, TAG and the public initRectAdView keep their signatures. MainActivity still constructs the fragment with new ExitGameDialog(), and the instanceof checks in the lobby tests are unaffected. The quit and cancel buttons, ExtraState.clean and the interstitial request are untouched. The header comment gets rewritten to describe the timer, the retries and the release in onDestroyView.

A test should pin down several things. A banner loaded at t and resumed before t + expiry posts exactly one delayed refresh for the remaining time. A resume at or after t + expiry rebuilds at once. Consecutive failures while resumed schedule delays of 5000, 10000 and 20000 and then stop. A success resets that sequence. onPause leaves nothing pending. After the view is destroyed and recreated from the back stack, the first AdView has been destroyed and only one banner sits in ad_root. A stale listener from a replaced banner should be shown to leave the load stamp and the counter alone.

@@ -3,12 +3,16 @@
  * MainActivity.finishMainActivity and cancel to MainActivity.popBackStack. It also resets
  * ExtraState, asks AdHandler for the exit interstitial, and puts a medium-rectangle banner into
  * the ad_root frame. The pause, resume and destroy callbacks pass through to that banner.
- * rectAdLoadTime is shared between the banner's load listener and onResume, so a banner left on
- * screen longer than Storage's expiry time is torn down and rebuilt.
+ * While the fragment is resumed, a main-thread timer rebuilds the banner once it has been loaded
+ * for Storage's expiry time, and a failed load is retried a few times with a growing delay. The
+ * timer is cancelled on pause, and the banner is released together with the view in
+ * onDestroyView so a fragment coming back from the back stack does not leak the old one.
  */
 package com.nornelin.card.games.callbreak.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      * so onResume never expires a banner that is still loading.
      */
     private long rectAdLoadTime;
+    /** True once the current banner reported a load failure and has not been replaced since. */
+    private boolean rectAdLoadFailed;
+    /** Failed loads in a row since the last successful one; drives the retry back-off. */
+    private int failedLoadCount;
+    private static final int MAX_RECT_AD_RETRIES = 3;
+    private static final long RECT_AD_RETRY_BASE_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRectAd();
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -101,24 +118,36 @@
         super.onResume();
         if (rectAdView != null) {
             rectAdView.resume();
-            // Example: the banner loads at 1000 ms and the expiry is 3600000 ms. On a resume at
-            // 3601000 ms the difference is 3600000, which is at least the expiry, so the banner is
-            // replaced. The time is zeroed first, so the new banner is not judged until its own
-            // onAdLoaded sets a fresh time.
-            if (rectAdLoadTime > 0 && new Date().getTime() - rectAdLoadTime >= Storage.getInstance().getAdExpiryTime()) {
-                rectAdLoadTime = 0;
-                destroyRectAd();
-                AdHandler.printLogs("destroying rect ad");
-            }
+            scheduleRectAdRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No banner is rebuilt behind a paused screen; onResume schedules again.
+        cancelRectAdRefresh();
         if (rectAdView != null) {
             rectAdView.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down. When the fragment sits on the back stack
+        // and comes back, onCreateView builds a new banner, so the old one is released here.
+        cancelRectAdRefresh();
+        if (rectAdView != null) {
+            if (ad_root != null)
+                ad_root.removeView(rectAdView);
+            rectAdView.destroy();
+            rectAdView = null;
+        }
+        ad_root = null;
+        rectAdLoadTime = 0;
+        rectAdLoadFailed = false;
+        failedLoadCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,32 +163,54 @@
 
     /**
      * Called from onCreateView and again from destroyRectAd. It does nothing without an activity.
-     * The ad is requested before the listener is attached. If ad_root is null, the banner is still
-     * requested but never added to the screen.
+     * The listener is attached before the ad is requested, so no load result is missed. If ad_root
+     * is null, the banner is still requested but never added to the screen.
      */
     public void initRectAdView() {
         if (getActivity() != null) {
-            rectAdView = new AdView(getActivity());
+            final AdView adView = new AdView(getActivity());
+            rectAdView = adView;
+            rectAdLoadFailed = false;
             rectAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             rectAdView.setAdUnitId(Storage.getInstance().getBannerAdIdsExitScreen());
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            rectAdView.loadAd(adRequest);
             rectAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     AdHandler.printLogs("exit rect on failed to load");
+                    // A late callback from a banner that was already replaced is ignored.
+                    if (adView != rectAdView) {
+                        return;
+                    }
+                    rectAdLoadFailed = true;
+                    // Retries wait 5000, 10000 and 20000 ms, then stop until the next resume.
+                    if (isResumed() && failedLoadCount < MAX_RECT_AD_RETRIES) {
+                        long delay = RECT_AD_RETRY_BASE_MS << failedLoadCount;
+                        failedLoadCount++;
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.postDelayed(refreshRunnable, delay);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdHandler.printLogs("Exit rect loaded");
-                    // Starts the expiry clock that onResume checks.
+                    if (adView != rectAdView) {
+                        return;
+                    }
+                    rectAdLoadFailed = false;
+                    failedLoadCount = 0;
+                    // Starts the expiry clock that the refresh timer follows.
                     rectAdLoadTime = new Date().getTime();
+                    if (isResumed()) {
+                        scheduleRectAdRefresh();
+                    }
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            rectAdView.loadAd(adRequest);
             if (ad_root != null) {
                 ad_root.addView(rectAdView);
             }
@@ -169,11 +220,13 @@
 
     /**
      * Detaches the old banner from ad_root before destroying it so no dead view stays in the
-     * layout. It then builds and re-adds a fresh banner through initRectAdView. Nothing happens
-     * when no banner exists.
+     * layout. It then builds and re-adds a fresh banner through initRectAdView. Any pending
+     * refresh is cancelled first so an expiry and a retry never both fire. Nothing happens when no
+     * banner exists.
      */
     private void destroyRectAd() {
         if (rectAdView != null) {
+            cancelRectAdRefresh();
             if (ad_root != null)
                 ad_root.removeView(rectAdView);
             rectAdView.destroy();
@@ -183,4 +236,42 @@
 
     }
 
+    /**
+     * Replaces the current banner. The time is zeroed first, so the new banner is not judged
+     * until its own onAdLoaded sets a fresh time.
+     */
+    private void refreshRectAd() {
+        rectAdLoadTime = 0;
+        destroyRectAd();
+        AdHandler.printLogs("destroying rect ad");
+    }
+
+    /**
+     * Example: the banner loads at 1000 ms and the expiry is 3600000 ms. At 2000 ms the remaining
+     * time is 3599000, so the refresh is posted for then. At 3601000 ms the remaining time is 0,
+     * so the banner is replaced at once. A banner that failed and has nothing pending is rebuilt
+     * with a fresh retry budget.
+     */
+    private void scheduleRectAdRefresh() {
+        cancelRectAdRefresh();
+        if (rectAdView == null) {
+            return;
+        }
+        if (rectAdLoadTime > 0) {
+            long remaining = rectAdLoadTime + Storage.getInstance().getAdExpiryTime() - new Date().getTime();
+            if (remaining <= 0) {
+                refreshRectAd();
+            } else {
+                refreshHandler.postDelayed(refreshRunnable, remaining);
+            }
+        } else if (rectAdLoadFailed) {
+            failedLoadCount = 0;
+            refreshRectAd();
+        }
+    }
+
+    private void cancelRectAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
